On the keys page, picking just one file of an admin key pair in the key chooser is rejected with the wrong-key-files error, even when the other half lies beside it under the same name. Users have to select both files together every time, which is easy to get wrong in a file dialog.

Let a single .pub or .prv file be enough when its counterpart, with the usual lower-case ending, is in the same directory. The page should then show and remember the pair as if both had been picked. If there is no counterpart, keep today's error and any keys already loaded.

The gate is the first condition in loadKeys: a null array, or any length other than 2, sets result to false and shows the wrongKeyFilesSelected message. A selection of one file therefore never reaches tryToLoadBothKeys, however obvious its other half is. In a multi-selection file dialog a plain click normally leaves only the clicked file selected, so a user who clicks one key out of habit ends up with exactly that rejected selection.

The page already has what it needs to do better. The filter in KeysFileFilter recognises key files by two endings, .pub and .prv, and a pair that lives in one directory under one base name differs only there. From either half I can work out the name of the other, look for it, and hand both on. The user loses nothing in clarity, because a successful load puts both absolute paths into keysTextField, so the file that was found automatically is named on the page.

I want this to happen before the length check and not inside tryToLoadBothKeys. That method takes two files and sorts out which is which, and it should keep doing only that. If the selection is completed first, the rest of loadKeys runs as it does for two picked files: same load, same text, same directory passed to setKeyPairPath. The alternative of doing the lookup in the chooser's approve handler would tie it to the dialog, while loadKeys is where the rule about how many files are acceptable already stands.

So a small helper, completeKeyFiles, takes the array and returns either a two-element array or the very array it was given. It touches only a selection of exactly one file. Null, an empty array, two files and three files all come back as they were, so the existing condition judges them as it does now. It also returns the selection untouched when the name has neither ending, which a chooser may allow if the user switches the filter off or types a name.

Take a directory /keys holding admin.pub and admin.prv, with only /keys/admin.prv picked. Under the present lines the length is 1, the message appears and the method returns false. Under the new lines the helper yields /keys/admin.pub and /keys/admin.prv, the length is 2, and the load is attempted. If it succeeds, the field reads "/keys/admin.pub, /keys/admin.prv" and the stored directory is /keys. Picking /keys/admin.pub alone gives the same array and so the same text.

The public key always goes first in the completed pair, whichever half was picked. Since the endings tell me the roles, there is no reason to leave the order to chance, and tryToLoadBothKeys probably tries the first file as the public key. For two files picked by hand I keep the order the user's selection arrives in, because the displayed text and the stored directory both follow files[0] today and nothing here calls for changing that.

The failure case matters as much. If /keys holds only backup.pub and that is picked, the helper finds no backup.prv, returns the single file, and the user sees the same wrongKeyFilesSelected message as today. The same holds if the picked name does not exist on disk, which is why I check both files with isFile. Returning early this way also keeps previously loaded keys, since tryToLoadBothKeys is never entered. Once a counterpart does exist, a file with bad contents is handled like a bad file in a hand-picked pair, including the clearing of the text field.

Letter case needs some care. The filter lower-cases the name before comparing, so ADMIN.PUB is offered in the dialog, and the helper has to recognise it as well. I compare on the lower-cased name but cut the ending off the original name, so the base keeps its case. The counterpart is then looked up as ADMIN.prv. On a case-sensitive file system a file called ADMIN.PRV would not be found and the user would get today's error, with selecting both files still available. I accept that limit over scanning the directory and having to choose between several near matches.

The two endings would now be written in both the filter and the helper, so I give them constants and let the filter use them. That keeps what the dialog shows and what the helper can complete from drifting apart; the filter accepts the same names as before. The comments on loadKeys and browseKeys also need to say that one file can be enough, because the statement that exactly two files are accepted stops being true.

A test should use a temporary directory with a valid pair and call loadKeys with only the .pub file, then only the .prv file, expecting true and an identical public-first text both times. It should pin that a lone file without a counterpart returns false and leaves earlier keys in place, and that two files in either order and three files behave as now. Whether the two halves really belong together is a separate question from finding them; checkPageContent probably settles it once the passphrase is known, and I will confirm that before relying on it.

@@ -65,6 +65,13 @@
      * lower-case constant, so the match ignores case.
      */
     private static final String COMMDIR_CFG = "commdir.cfg";
+
+    /**
+     * Lower-case name endings of the two files of a key pair. KeysFileFilter shows files with
+     * either ending, and completeKeyFiles swaps one for the other to find the missing half.
+     */
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
+    private static final String PRIVATE_KEY_SUFFIX = ".prv";
 
     /**
      * Shows both key paths joined by ", " after a successful load and is emptied after a failed
@@ -235,7 +242,8 @@
 
     /**
      * Opens a multi-selection chooser for .pub and .prv files with admin.pub and admin.prv preset.
-     * Approval is decided by loadKeys, and on success focus moves to the passphrase field.
+     * Picking one file is enough if the other half of the pair lies next to it. Approval is
+     * decided by loadKeys, and on success focus moves to the passphrase field.
      */
     private void browseKeys() {
         FFileChooserMultiselect.choose(
@@ -263,22 +271,24 @@
     }
 
     /**
-     * Accepts exactly two files in either order. Any other count shows an error and leaves
-     * previously loaded keys as they were. On success, the keys directory saved into commDirData
-     * is the directory of the first file.
+     * Accepts two files in either order, or one file whose partner completeKeyFiles can find. Any
+     * other selection shows an error and leaves previously loaded keys as they were. On success,
+     * the keys directory saved into commDirData is the directory of the first file.
      */
     boolean loadKeys(File[] files) {
+        File[] keyFiles = completeKeyFiles(files);
         boolean result;
-        if (files == null || files.length != 2) {
+        if (keyFiles == null || keyFiles.length != 2) {
             result = false;
             ErrorMessageUtils.showErrorMessage(
                     this, ResourceUtils.getResourceString("wrongKeyFilesSelected"));
         } else {
             // Assignment inside the condition: result takes the outcome of the load attempt.
-            if (result = tryToLoadBothKeys(files)) {
-                keysTextField.setText(files[0].getAbsolutePath() + ", " + files[1].getAbsolutePath());
+            if (result = tryToLoadBothKeys(keyFiles)) {
+                keysTextField.setText(
+                        keyFiles[0].getAbsolutePath() + ", " + keyFiles[1].getAbsolutePath());
                 if (commDirData != null) {
-                    commDirData.setKeyPairPath(files[0].getParent());
+                    commDirData.setKeyPairPath(keyFiles[0].getParent());
                 }
             } else {
                 // The key fields were already reset by tryToLoadBothKeys, so the displayed paths
@@ -287,6 +297,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Completes a single picked key file with its partner: the file in the same directory with
+     * the same base name and the other key ending. The result then has the public key first. The
+     * ending of the picked file may be in any letter case; the partner is looked up with the
+     * lower-case ending. Every other selection is returned as it is, for loadKeys to judge.
+     */
+    private File[] completeKeyFiles(File[] files) {
+        if (files == null || files.length != 1) {
+            return files;
+        }
+
+        File picked = files[0];
+        String pickedName = picked.getName();
+        String lowerCaseName = StringUtils.toLowerCase(pickedName);
+        boolean publicPicked = lowerCaseName.endsWith(PUBLIC_KEY_SUFFIX);
+        if (!publicPicked && !lowerCaseName.endsWith(PRIVATE_KEY_SUFFIX)) {
+            return files;
+        }
+
+        String pickedSuffix = publicPicked ? PUBLIC_KEY_SUFFIX : PRIVATE_KEY_SUFFIX;
+        String partnerSuffix = publicPicked ? PRIVATE_KEY_SUFFIX : PUBLIC_KEY_SUFFIX;
+        String baseName = pickedName.substring(0, pickedName.length() - pickedSuffix.length());
+        File partner = new File(picked.getParentFile(), baseName + partnerSuffix);
+        if (!picked.isFile() || !partner.isFile()) {
+            return files;
+        }
+        return publicPicked ? new File[] {picked, partner} : new File[] {partner, picked};
     }
 
     private void resetKeys() {
@@ -487,8 +526,8 @@
         @Override public boolean accept(File file) {
             String fileName = StringUtils.toLowerCase(file.getName());
             return file.isDirectory() ||
-                    fileName.endsWith(".pub") ||
-                    fileName.endsWith(".prv");
+                    fileName.endsWith(PUBLIC_KEY_SUFFIX) ||
+                    fileName.endsWith(PRIVATE_KEY_SUFFIX);
         }
 
         @Override public String getDescription() {
